Several browsing tests write out the same steps by hand. The two signed-in tests that open a home tile repeat what the guest tests already share, because the shared step always relaunches as a guest. The product and voucher review tests each repeat the seeding, the opening of the reviews and the pull to the second page. The copies have drifted: the voucher test claims no review is shown twice, yet only compares totals. Each of these steps should be stated once, and the voucher reviews should also be checked for repeats. No existing check may be lost.

The home-tile step is nearly reusable today. tapHomeTile takes a position, calls home() for a fresh guest launch, finds the navigation grid and, as its comment says, returns whatever screen the click puts on top. Only the launch ties it to a guest. A test that has signed in cannot use it, because going through home() would throw the sign-in away.

That is why the charity test and the product review test carry their own copies. Both fetch navigation_grid_view, wait for the adapter to hold enough tiles, click, wait for the expected screen and read app.top(). The charity test even discards what logIn returns and then casts app.top() to get the same main tab back. The only real differences are the tile position, 3 or 7, and the class expected to open.

The smallest fix is to separate the launch from the tap. I keep tapHomeTile(int) with its present signature, so the guest tests that pass only a position stay as they are, and have it call an overload that takes a main tab already on screen. The rest of the old body moves under that overload unchanged. A flag for "guest or not" on the one method would be worse, since a signed-in caller already holds the activity it wants tapped.

There is one small shift in how a wrong screen shows up. The charity test now waits up to five seconds for PublicWelfareListActivity and fails on the timeout if something else opens. Under the shared step it gets the screen that came up and then asserts its class. Either way a wrong screen fails the test, but the second form fails on the class check instead of after a silent wait. The same holds for CustomerNearbyProductsActivity in the product review test.

The review tests are the larger duplication. Both seed one review with the text prefix 我的评价 by the buyer who signs in, then loop over other buyers using the prefix 别人的评价 plus the buyer's index and a dash. The product test uses three buyers with seven reviews each; the voucher test uses five, with b < 4 ? 5 : 1 deciding the count. Both come to 21 others, one more than a page, and the conditional hides that arithmetic.

I move the seeding into one helper that takes the kind, the id key, the id and one count per other buyer. The product test passes 7, 7, 7 and the voucher test 5, 5, 5, 5, 1, so the page overflow can be read off the call. The order of the calls is unchanged: the user's own review first, then buyer 0, buyer 1 and so on. That matters, because the product test expects 别人的评价2-6, the last review of the last buyer, at the top of the others.

Opening the reviews is the next shared step. Both tests settle for 500 ms, click the feedback pane, wait five seconds for the comments screen and then wait for exactly 20 of the others' reviews. The pane id and the screen class are the only things that vary, so they become parameters. I leave the wait for the pane itself with each caller, because the two differ for a reason: the voucher screen is started directly and already held in a variable, while the product detail is reached by picking a row, so that wait has to look at app.top() afresh on every poll.

The flash-sale part at the end of the voucher test also clicks a feedback pane, but I leave it alone. It looks for one author's name and makes no claim about a first page of 20, so folding it in would either add a condition it never had or need another switch.

The second page is where the copies have drifted. The product test waits for the others to number exactly the expected total, then puts them in a HashSet to show that none is repeated. The voucher test waits for at least the total, then requires exactly it, and stops there. Its comment says this catches a page that repeats reviews, which is only true when the repeat makes the list too long.

Take the voucher values. The server holds 22 comments for voucher 251 if the seeded ones are all there are, so others is 21. If the second page appended two rows, one of them a repeat, the list would show 22 and the equality would fail today. But if the page brought one row and that row repeated a review from the first page, the list would show 21 rows with 20 distinct texts. The present voucher lines accept that; with the distinct check they fail, 21 expected against 20.

So the shared paging check takes the stronger part of each copy. It waits for at least the total, requires exactly the total, requires as many distinct texts, and then requires 我的评价0 at row 1. For the product test, a list that overshoots now fails on a count comparison, for example 21 against 22, where today it runs out the ten-second wait and says nothing about the number. Counting distinct texts is sound because every seeded review by the others has its own text, made from the buyer index and the order index.

The expected total moves too. Both tests read ServerData.all before the app signs in, and the shared check reads it just before the pull. Nothing between those points writes a comment in either test, as they only open screens, so the value should be the same. The helper declares throws Exception, as the tests making that call already do.

Some assertions stay with the product test on purpose. It checks on the first page that the user's own review is at row 1 and appears once, and that the newest of the others leads. I could push these into the shared step, but the voucher test makes no such claim about its first page, and whether vouchers are ordered the same way still has to be checked. Keeping the opening and the paging as two helpers leaves room for those checks between them.

For the outcome, the things to pin down are already in the tests: the tile positions, the class of each opened screen, the first page of 20, the full total and the user's own review first. The one added expectation is that the voucher list holds no repeated text. No new import is needed, since HashSet and List are in use already. JobsSuite runs this class by name, and since the class and its test methods keep their names, that is unaffected.

@@ -376,10 +376,16 @@
 				&& ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() == 160;
 	}
 
-	/** Taps a tile of the home navigation grid and lets the app open its screen. */
+	/** Launches the app as a guest, then taps a tile of the home navigation grid and returns the screen it opens. */
 	private Activity tapHomeTile(int position) {
-		// Always starts from a fresh guest launch.
-		CustomerMainTabActivity main = home();
+		return tapHomeTile(home(), position);
+	}
+
+	/**
+	 * Taps a tile of the navigation grid on main tabs that are already on screen, so whoever is
+	 * signed in there stays signed in, and lets the app open the tile's screen.
+	 */
+	private Activity tapHomeTile(CustomerMainTabActivity main, int position) {
 		AbsListView tiles = (AbsListView) main.findViewById(R.id.navigation_grid_view);
 		// Waits only until the grid has a tile at the requested position, then returns whatever
 		// screen the click puts on top.
@@ -507,14 +513,9 @@
 		// The new buyer is given 100 in coins, the starting balance that the final check subtracts
 		// from.
 		JSONObject donor = ServerData.newBuyer(server, 100);
-		logIn(donor.getString("cellphone_no"));
-		CustomerMainTabActivity main = (CustomerMainTabActivity) app.top();
-		AbsListView tiles = (AbsListView) main.findViewById(R.id.navigation_grid_view);
-		// Waits only for the charity tile at position 3 to exist.
-		assertTrue(app.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 3, 10000));
-		tiles.performItemClick(null, 3, 3);
-		assertTrue(app.until(() -> app.top() instanceof PublicWelfareListActivity, 5000));
-		Activity charities = app.top();
+		// The charity tile is the one at position 3.
+		Activity charities = tapHomeTile(logIn(donor.getString("cellphone_no")), 3);
+		assertTrue(charities instanceof PublicWelfareListActivity);
 		ListView list = list(charities, R.id.listView);
 		assertTrue(app.until(() -> AppRunner.listed(list).contains("山区儿童午餐"), 10000));
 		list.performItemClick(null, 1, 1);
@@ -714,47 +715,68 @@
 		return AppRunner.listed(reviews.findViewById(R.id.comments_list)).stream().filter(t -> t.startsWith("别人的评价")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Seeds an item's reviews: first one by the buyer whose phone is returned, then those of the
+	 * other buyers, one buyer for each count in othersOrders and in that order.
+	 */
+	private static String seedReviews(String kind, String idKey, String id, int... othersOrders) throws Exception {
+		String phone = reviewer(kind, idKey, id, 1, "我的评价");
+		for (int b = 0; b < othersOrders.length; b++) {
+			// The buyer's index keeps every review's text distinct, which the check for repeats
+			// relies on.
+			reviewer(kind, idKey, id, othersOrders[b], "别人的评价" + b + "-");
+		}
+		return phone;
+	}
+
+	/** Opens the reviews through the feedback pane of a loaded detail screen and waits for their first page. */
+	private Activity openReviews(Activity detail, int pane, Class<? extends Activity> screen) {
+		app.settle(500);
+		detail.findViewById(pane).performClick();
+		assertTrue(app.until(() -> screen.isInstance(app.top()), 5000));
+		Activity reviews = app.top();
+		// The first page shows exactly 20 of the others.
+		assertTrue(app.until(() -> othersReviews(reviews).size() == 20, 10000));
+		return reviews;
+	}
+
+	/** Pulls the reviews past their first page; all the others' must then be listed, each once, below the user's own. */
+	private void assertPullUpListsTheRest(Activity reviews, String id) throws Exception {
+		// The server's count of comments on the item, less the user's own one, gives the total the
+		// app must show in the end.
+		int others = ServerData.all(server, "comments", "target_id", id).size() - 1;
+		pullUp(reviews, R.id.comments_list);
+		// Waiting for at least the total and then requiring exactly it catches a page that adds too
+		// many rows.
+		assertTrue(app.until(() -> othersReviews(reviews).size() >= others, 10000));
+		List<String> listed = othersReviews(reviews);
+		assertEquals(others, listed.size());
+		// Matching the set size to the total proves the second page repeated no review from the
+		// first.
+		assertEquals(others, new HashSet<>(listed).size());
+		assertEquals("我的评价0", AppRunner.listed(reviews.findViewById(R.id.comments_list)).get(1));
+	}
+
 	/** A product's reviews show the user's own first, then the others 20 at a time; pulling up at the end loads the rest once. */
 	@Test
 	public void productReviewsShowOwnFirstThenOthersAPageAtATime() throws Exception {
-		// One review by the user who will sign in, then three other buyers with seven each, 21
-		// others in all.
-		String phone = reviewer("product", "product_id", "301", 1, "我的评价");
-		for (int b = 0; b < 3; b++) {
-			reviewer("product", "product_id", "301", 7, "别人的评价" + b + "-");
-		}
-		// The server's count of comments on product 301, less the user's own one, gives the total
-		// the app must show in the end.
-		int others = ServerData.all(server, "comments", "target_id", "301").size() - 1;
+		// Three other buyers with seven reviews each make 21 others, one more than a page.
+		String phone = seedReviews("product", "product_id", "301", 7, 7, 7);
 		SettingsStore.setSetting("PREFERRED_DISTANCE_INDEX", "3");
-		CustomerMainTabActivity main = logIn(phone);
-		AbsListView tiles = (AbsListView) main.findViewById(R.id.navigation_grid_view);
-		assertTrue(app.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 7, 10000));
-		tiles.performItemClick(null, 7, 7);
-		assertTrue(app.until(() -> app.top() instanceof CustomerNearbyProductsActivity, 5000));
-		ListView bakery = list(app.top(), R.id.content_list);
+		Activity category = tapHomeTile(logIn(phone), 7);
+		assertTrue(category instanceof CustomerNearbyProductsActivity);
+		ListView bakery = list(category, R.id.content_list);
 		assertTrue(app.until(() -> AppRunner.listed(bakery).contains("生日蛋糕8寸"), 10000));
 		app.pick(bakery, "生日蛋糕8寸");
 		assertTrue(app.until(() -> app.top().findViewById(R.id.products_item_detail_feedback_pane) != null, 10000));
-		Activity detail = app.top();
-		app.settle(500);
-		detail.findViewById(R.id.products_item_detail_feedback_pane).performClick();
-		assertTrue(app.until(() -> app.top() instanceof CommentsActivity, 5000));
-		Activity reviews = app.top();
-		// The first page shows exactly 20 of the others.
-		assertTrue(app.until(() -> othersReviews(reviews).size() == 20, 10000));
+		Activity reviews = openReviews(app.top(), R.id.products_item_detail_feedback_pane, CommentsActivity.class);
 		List<String> shown = AppRunner.listed(reviews.findViewById(R.id.comments_list));
 		// The user's own review sits at row 1, ahead of every other review, and only once.
 		assertEquals("我的评价0", shown.get(1));
 		assertEquals(1, shown.stream().filter(t -> t.startsWith("我的评价")).count());
 		// The newest review comes first: 别人的评价2-6 is the last one the third buyer wrote.
 		assertEquals("别人的评价2-6", othersReviews(reviews).get(0));
-		pullUp(reviews, R.id.comments_list);
-		assertTrue(app.until(() -> othersReviews(reviews).size() == others, 10000));
-		// Matching the set size to the total proves the second page repeated no review from the
-		// first.
-		assertEquals(others, new HashSet<>(othersReviews(reviews)).size());
-		assertEquals("我的评价0", AppRunner.listed(reviews.findViewById(R.id.comments_list)).get(1));
+		assertPullUpListsTheRest(reviews, "301");
 	}
 
 	/** A voucher's reviews page on without showing a review twice; a flash sale's reviews by others are drawn as reviews, with their author. */
@@ -762,26 +784,12 @@
 	public void voucherReviewsPageWithoutRepeatsAndFlashSaleReviewsShowTheirAuthors() throws Exception {
 		// Four buyers with five reviews each and a fifth with one make 21 others, one more than a
 		// page.
-		String phone = reviewer("coupon", "coupon_id", "251", 1, "我的评价");
-		for (int b = 0; b < 5; b++) {
-			reviewer("coupon", "coupon_id", "251", b < 4 ? 5 : 1, "别人的评价" + b + "-");
-		}
-		int others = ServerData.all(server, "comments", "target_id", "251").size() - 1;
-		logIn(phone);
+		logIn(seedReviews("coupon", "coupon_id", "251", 5, 5, 5, 5, 1));
 		// The voucher screen takes its id as an int coupons_id extra.
 		Activity voucher = app.start(new Intent(RuntimeEnvironment.getApplication(), CustomerCouponsDetailsActivity.class).putExtra("coupons_id", 251));
 		assertTrue(app.until(() -> voucher.findViewById(R.id.coupon_item_detail_feedback_pane) != null, 10000));
-		app.settle(500);
-		voucher.findViewById(R.id.coupon_item_detail_feedback_pane).performClick();
-		assertTrue(app.until(() -> app.top() instanceof TicketCommentsActivity, 5000));
-		Activity reviews = app.top();
-		assertTrue(app.until(() -> othersReviews(reviews).size() == 20, 10000));
-		pullUp(reviews, R.id.comments_list);
-		// Waiting for at least the total and then requiring exactly it catches a page that repeats
-		// reviews.
-		assertTrue(app.until(() -> othersReviews(reviews).size() >= others, 10000));
-		assertEquals(others, othersReviews(reviews).size());
-		assertEquals("我的评价0", AppRunner.listed(reviews.findViewById(R.id.comments_list)).get(1));
+		Activity reviews = openReviews(voucher, R.id.coupon_item_detail_feedback_pane, TicketCommentsActivity.class);
+		assertPullUpListsTheRest(reviews, "251");
 
 		Activity sale = app.start(new Intent(reviews, CustomerSeckillCommodityActivity.class).putExtra("seckill_commodity_id", 201));
 		assertTrue(app.until(() -> sale.findViewById(R.id.second_kill_item_detail_feedback_pane) != null, 10000));
